The explanation video loses the learner's place. Leaving the screen partway through and coming back reloads the movie from the beginning, and so does recreating the screen. Each reload also registers one more playback listener, which is never removed. After a failed load, the speaker button does nothing, because the player is never prepared again.

The video should come back paused where it was left, including after the screen is recreated. A video that had finished should start from the beginning. The speaker button should replay from the start even after a failed load, and repeated visits should not accumulate listeners.

The place is lost because of how the pause and the reload fit together. onPause calls player.stop(), which puts the player back in STATE_IDLE, and its comment says that onResume checks for exactly that state before preparing the video again. The reload goes through setMovie, which calls player.setMediaItems(listOf(mediaItem)). That overload replaces the playlist and also resets the position to the default one, which for an ordinary movie file is the start.

A concrete case makes this clear. A learner watches up to 12,000 ms, opens another screen and returns. stop() by itself would keep 12,000 ms as the current position, but the one-argument setMediaItems discards it, so the video reloads at 0. With the new lines, onPause stores 12,000 in resumePositionMs, and setMovie passes that value as the start position, so the player is prepared at 12,000 ms.

The smallest alternative is to skip setMediaItems on return and only call prepare(), since the player still holds its playlist after stop(). That covers a plain pause, but it does nothing for a recreated fragment, whose new player has no playlist and no position. I prefer one loading path that always takes a start position. setMovie then behaves the same way whichever lifecycle callback leads to it.

For "no position known" I use C.TIME_UNSET rather than 0. The setMediaItems overload that takes a start index and a start position treats that constant as a request for the item's default position. That is what the present call asks for, so a first load behaves as it does today. It also gives a finished video a natural value.

The finished video needs its own rule. If playback has reached STATE_ENDED, currentPosition sits at the end of the movie, and restoring it would bring the learner back to a video that is already over. rememberMoviePosition therefore stores C.TIME_UNSET in that state and currentPosition in every other state. For a 30,000 ms video that has ended, the next load starts from the beginning, while one paused at 29,000 ms continues from 29,000.

The order inside onPause matters. Once stop() has run, the state is STATE_IDLE and nothing shows that the video had ended. The position must therefore be read before stop(). I leave playWhenReady = false where it is, because the video should return paused, as it does now. Starting sound by itself when someone comes back to a study screen would be an unrequested change.

Recreation needs the position to live outside the instance. I write resumePositionMs in onSaveInstanceState and read it back in onCreate. onCreate is a better place than onViewCreated, because it runs once per fragment instance. If the view alone is rebuilt, the field already holds the newer value, and an older bundle must not overwrite it.

onSaveInstanceState normally runs after onPause, when the field is already up to date. A fragment's state can also be saved on request while it is still resumed, for example by a pager adapter. For that case I refresh the position first, but only when isResumed is true. The guard has a second purpose: player is lazy, and the movieContentHelper it comes from is probably tied to the view lifecycle, so touching it in a fragment that has no view could fail. Outside the resumed state, only the plain field is read.

The listener problem comes from the same method. setMovie creates an anonymous Player.Listener on every call and adds it to a player that lives as long as the fragment. After the first load and three returns there are four listeners, and each of them calls hideController() for the same state change. The result on screen is the same because hiding is idempotent, but the work and the retained objects grow with every visit.

I move that object into one property, movieListener, and add it where the lazy player is first obtained. The lazy block runs once, so there is exactly one registration however often setMovie runs. Calling removeListener before each addListener would also work, but it would keep registration inside a loading method that has no need of it. One small timing difference follows: the listener is now present before the first prepare(), so it also receives the first change to buffering. It then hides controls that it would hide on the next state change anyway.

The speaker button is the third part of the same recovery problem. Its handler calls player.seekTo(0) and player.play(). If loading fails, for example without a network connection, the player returns to STATE_IDLE, and play() only sets playWhenReady to true. Nothing prepares the player, so the button appears dead until the learner leaves the screen and comes back.

replayMovie keeps those two calls and adds a prepare() between them when the state is STATE_IDLE. The media item is still in the playlist after an error, so prepare() retries it without building a new one. With a failed load at 0, the present handler leaves the state at STATE_IDLE, whereas the new one moves it to buffering and plays if the movie can now be read. In any other state the button does what it does today. An error at 5,000 ms also fits the pause path, because currentPosition survives the error and is remembered like any other position.

The public surface stays as it is. ContentsExplanationPageFragment creates the fragment through newInstance with a content object and calls clearSelection, and neither the signatures nor the argument bundle change. The saved position uses its own key in the instance state, separate from ARG_CONTENT. State saved without that key falls back to C.TIME_UNSET, which means the start.

A test should pin down four things with a fake or test player. Pausing at 12,000 ms and resuming should load at 12,000 with playWhenReady false, and recreating the fragment should give the same position. Pausing in STATE_ENDED should load from the default position. Several pause and resume cycles should leave a single movieListener registered. Finally, pressing the speaker button in STATE_IDLE should call prepare(), while pressing it in STATE_READY should not.

@@ -24,6 +24,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.media3.common.C
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.zalrarex.abceedanalytics.ToeicApplication
@@ -55,6 +56,11 @@
         private const val ARG_CONTENT = "ARG_CONTENT"
 
         /**
+         * Instance state key of the video position, in milliseconds.
+         */
+        private const val STATE_RESUME_POSITION = "STATE_RESUME_POSITION"
+
+        /**
          * The content is stored as a Serializable argument, so every later lookup must read it
          * back from arguments and cast it.
          */
@@ -96,9 +102,33 @@
     private val movieContentHelper: MovieContentHelper by lazy {
         MovieContentHelper(ToeicApplication.sInstance!!, viewLifecycleOwner)
     }
+
+    /**
+     * Hides the controls on every playback state change. There is one instance per fragment, so
+     * loading the video again does not register another listener.
+     */
+    private val movieListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            binding.moviePlayer.hideController()
+            super.onPlaybackStateChanged(playbackState)
+        }
+    }
+
+    /**
+     * The listener is added here because this block runs only once, while setMovie runs on every
+     * load.
+     */
     private val player: ExoPlayer by lazy {
-        movieContentHelper.player
-    }
+        movieContentHelper.player.apply {
+            addListener(movieListener)
+        }
+    }
+
+    /**
+     * Where the next setMovie call starts the video, in milliseconds. C.TIME_UNSET means the
+     * default position of the video, which is its beginning.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
 
     /**
      * Keeps the host as the listener only if it implements the study child interface.
@@ -107,6 +137,17 @@
         super.onAttach(context)
         if (context is OnStudyContentsBaseChildFragmentInteractionListener) {
             listener = context
+        }
+    }
+
+    /**
+     * The position is restored here and not in onViewCreated, because this runs once per fragment
+     * instance. A rebuilt view must not replace a newer position with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, C.TIME_UNSET)
         }
     }
 
@@ -124,10 +165,12 @@
 
     /**
      * Calling stop() puts the player back in STATE_IDLE, which is the state onResume checks before
-     * preparing the video again.
+     * preparing the video again. The position is remembered first, because after stop() a finished
+     * video can no longer be told apart from an interrupted one.
      */
     override fun onPause() {
         super.onPause()
+        rememberMoviePosition()
         player.stop()
         player.playWhenReady = false
         binding.videoPhrase.clearFocus()
@@ -161,22 +204,53 @@
     }
 
     /**
+     * Usually onPause has already remembered the position. The state can also be saved while the
+     * fragment is still resumed, and then the position has to be read now. In any other state the
+     * player is left alone, since creating it needs a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isResumed) {
+            rememberMoviePosition()
+        }
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs)
+    }
+
+    /**
      * The media item comes from the helper's download request, keyed by the content's uniqueId
-     * with the movie file name parsed as a URI. Each call adds another listener, and every
-     * listener hides the controls on every playback state change.
+     * with the movie file name parsed as a URI. The video is loaded at resumePositionMs and does
+     * not start playing by itself.
      */
     private fun setMovie(content: ContentsStatusViewModel) {
         val movieFileUri: Uri = Uri.parse(content.detail.movie_file_name)
         val mediaItem = movieContentHelper.getDownloadRequest(content.uniqueId, movieFileUri).toMediaItem()
-        player.setMediaItems(listOf(mediaItem))
+        player.setMediaItems(listOf(mediaItem), 0, resumePositionMs)
         player.prepare()
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                binding.moviePlayer.hideController()
-                super.onPlaybackStateChanged(playbackState)
-            }
-        })
         binding.moviePlayer.player = player
+    }
+
+    /**
+     * Stores where the next load continues. For example, a video left at 12000 ms continues from
+     * there, while a finished video starts from the beginning again.
+     */
+    private fun rememberMoviePosition() {
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            player.currentPosition
+        }
+    }
+
+    /**
+     * Plays the video from the beginning. A failed load leaves the player in STATE_IDLE, where
+     * play() alone has no effect, so the video is prepared again in that case.
+     */
+    private fun replayMovie() {
+        player.seekTo(0)
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
     }
 
     /**
@@ -239,8 +313,7 @@
             listener?.showAddMemo(content)
         }
         binding.videoPhraseSpeakerBtn.setOnClickListener {
-            player.seekTo(0)
-            player.play()
+            replayMovie()
         }
         binding.videoPhraseSpeedRateBtn.setOnClickListener {
             SpeedRateSettingFragment().showAsBottomSheet(childFragmentManager, this)
